The fallback in LocationDetector always waits a fixed 20 seconds for a good live fix before it reports last known locations. Callers cannot shorten that wait on a screen that needs a quick answer, or lengthen it where a cold GPS start is expected. Callers should be able to choose the wait through a public setter, setTimeoutMillis. Behaviour must stay exactly as today for callers that never set it.

Today getLocation registers listeners on the enabled providers, replaces any pending timer and calls mTimer.schedule(new GetLastLocation(), 20000). The delay is a literal, so every caller gets the same 20-second window. That window decides how long the app waits before falling back to getLastKnownLocation. The right value depends on the caller. A home screen that only needs a rough position would rather get the fallback sooner. A feature that needs a real GPS fix may want longer. None of this can be expressed now.

I want a detector-wide setting rather than a third parameter on getLocation. The class already keeps per-request state in fields: the manager, the callback, the provider flags and the timer. A long field holding the delay fits that pattern. Existing calls such as getLocation(mActivity, mLocationResult) and the test's getLocation(mApp, ...) compile and behave unchanged. The field starts at a named DEFAULT_TIMEOUT_MILLIS of 20000, so an instance that never calls the setter still schedules the fallback after 20000 ms.

The setter rejects values that are zero or negative with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but only later, inside getLocation, after the listeners were already registered. Failing in the setter keeps the error at its source. Zero is rejected too. It would make the fallback run at once while the listeners have only just been registered. A live fix arriving in that instant could cancel a timer whose task is already running, and the callback would then fire twice. That race exists at the 20-second boundary too, but a zero delay would make it routine. A new value only affects the next getLocation call. A fallback that is already scheduled keeps the delay it was given, and the setter's comment says so. The header comment describes "a 20-second timer", and the comment above the schedule call repeats 20000 ms. Both become false once the value can change, so both get reworded to name the setting and its default.

The strict limits in isLocationGoodEnough are untouched. The accuracy must stay below 1000 m and the age below 300000 ms. Only the moment the fallback runs changes. Take one example with no good live fix arriving. Under the present lines the callback receives the best last known location, or null, 20000 ms after getLocation. With setTimeoutMillis(5000) called beforehand, the same outcome comes after 5000 ms. Without the setter it still comes after 20000 ms. Calling setTimeoutMillis(0) or setTimeoutMillis(-1) throws and leaves the stored delay as it was.

A test should pin down several things. The default still fires the fallback after about 20 seconds. A shorter custom value makes the fallback fire sooner. Non-positive values throw. Changing the value between two getLocation calls affects only the second. The existing detector test probably relies on the default delay and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location from the GPS and network providers and passes it to a caller-supplied
- * LocationResult. getLocation registers a listener on each enabled provider and arms a 20-second
- * timer. The first listener to see a fix that passes isLocationGoodEnough cancels the timer,
+ * LocationResult. getLocation registers a listener on each enabled provider and arms a fallback
+ * timer, 20 seconds unless setTimeoutMillis chose another delay. The first listener to see a fix
+ * that passes isLocationGoodEnough cancels the timer,
  * reports the fix and unregisters both listeners. Otherwise GetLastLocation reports the best last
  * known location, or null. The manager, callback, provider flags and timer are shared fields, so
  * one instance serves one request at a time.
@@ -38,6 +39,27 @@
 
     Timer mTimer;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long getLocation waits for a good live fix before the fallback reports last known
+     * locations.
+     */
+    long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the fallback delay in milliseconds; it must be positive. The new value applies from the
+     * next getLocation call, and a fallback already pending keeps the delay it was given.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public static abstract class LocationResult
     {
         public abstract void gotLocation(Location location);
@@ -96,9 +118,9 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // After 20000 ms (20 s) without a good fix, the fallback reports last known locations
-        // instead.
-        mTimer.schedule(new GetLastLocation(), 20000);
+        // After mTimeoutMillis (20000 ms by default) without a good fix, the fallback reports last
+        // known locations instead.
+        mTimer.schedule(new GetLastLocation(), mTimeoutMillis);
         return true;
     }
 
